Every chat bubble shows its full timestamp, year included, even for messages sent a few minutes ago. In a running conversation that is noisy. Messages from today should show only the time, and messages from earlier this year should leave out the year. Older messages keep the full date.

Today, when a row has a date view, `onBindViewHolder` fills it with `DateFormat.format ("dd MMM yyyy HH:mm", model.getCreatedAt ())`. Every text bubble therefore carries day, month, year and time, whatever the message's age. Most of a live chat happens on the same day, so the list repeats the same date and year on every line. The only part that tells the messages apart is the time at the end. The format is a single hard-coded pattern, so nothing adapts to how recent a message is.

I want the pattern chosen per message. I'll put a small static helper in the adapter that takes the creation date and compares it with the current time using `java.util.Calendar`. A different year keeps the existing "dd MMM yyyy HH:mm" pattern. The same year but a different day drops the year and gives "dd MMM HH:mm". The same day gives just "HH:mm". Android's `DateUtils` has a relative-time helper, but it yields phrases like "5 minutes ago". Those go stale as the list sits on screen, and they would look nothing like the current style. Keeping `DateFormat.format` with three patterns stays close to what the code already does. The bind line then calls the helper, and the call stays under the existing `holder.date != null` check, so picture rows are still untouched.

The imports need `Calendar` and `Date` next to the existing `List`. Comparing `YEAR` first and then `DAY_OF_YEAR` is enough to tell "today", because day-of-year is only compared when the years already match. A timestamp slightly in the future from clock skew, on another day of the same year, simply gets the "dd MMM HH:mm" form. A test should pin the three branches, including the boundary of a message from 31 December seen on 1 January, which must show the year.

For example, say it is 14 March 2024 at 10:00 in an English locale. A message created that morning at 09:05 shows "14 Mar 2024 09:05" today and "09:05" afterwards. A message from 2 January 2024 at 18:30 goes from "02 Jan 2024 18:30" to "02 Jan 18:30". One from 31 December 2023 stays "31 Dec 2023 …".

@@ -22,6 +22,8 @@
 import com.parse.ParseQueryAdapter;
 import com.parse.ParseUser;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ChatDetailQueryAdapter extends ParseRecyclerQueryAdapter<ParseObject, ChatDetailQueryAdapter.ChatDetailViewHolder> {
@@ -96,7 +98,7 @@
         holder.message.setText (model.getString ("bericht"));
 
         if (holder.date != null)
-        holder.date.setText (DateFormat.format ("dd MMM yyyy HH:mm", model.getCreatedAt ()));
+        holder.date.setText (formatMessageDate (model.getCreatedAt ()));
 
         // The avatar is loaded only when the sender's public record has a profilePicture. It is
         // fetched by URL and drawn through GlideCircleTransform.
@@ -111,6 +113,22 @@
             holder.img.setParseFile (pff);
             holder.img.loadInBackground ();
         }
+    }
+
+    /**
+     * Today's messages show only the time, messages from earlier this year leave out the year,
+     * and older messages show the full date.
+     */
+    private static CharSequence formatMessageDate (Date createdAt) {
+        Calendar now = Calendar.getInstance ();
+        Calendar then = Calendar.getInstance ();
+        then.setTime (createdAt);
+
+        if (then.get (Calendar.YEAR) != now.get (Calendar.YEAR))
+            return DateFormat.format ("dd MMM yyyy HH:mm", createdAt);
+        if (then.get (Calendar.DAY_OF_YEAR) != now.get (Calendar.DAY_OF_YEAR))
+            return DateFormat.format ("dd MMM HH:mm", createdAt);
+        return DateFormat.format ("HH:mm", createdAt);
     }
 
     public static class ChatDetailViewHolder extends RecyclerView.ViewHolder {
